The routine that builds the prompts message from the current account's hash is written out twice in full: one copy for prompt type 3 and an identical copy for type 6. The two halves differ only in one number, so any change to how a prompt is filled in has to be made twice and kept in sync by hand. The duplication should go, so that a prompt entry is built in one place and the list of requested types is stated once. The message produced, including entry order, types, hash and field bits, must stay exactly as it is today.

Today buildPrompts computes the account hash once through getAccountHash. It then runs the same sequence of statements twice. Each run creates a PromptEntryProto builder and a PromptProto builder. It calls copyOnWrite and writes the type together with bit 1 of bitField0. It calls copyOnWrite again, null-checks the hash with getClass, and writes bit 2 and the value. It then builds the prompt, adds it to the entry and builds the entry. Only the literal type differs: 3 in the first copy and 6 in the second. After both copies a third builder adds the two entries to a PromptsProto in that order.

The cost is plain from the names alone. There are promptProto, promptProto2, promptProto3 and promptProto4, then builder, builder2 and builder3, then entry and entry2. Nothing tells a reader that the two halves are meant to be identical, so they have to be compared line by line. A later change to how a prompt is populated, such as a third field, has to land in both halves. If it lands in only one, the two entries drift apart without anything noticing.

I want two small private helpers and a short loop. buildPrompt(type, hash) holds the single PromptProto sequence: copyOnWrite, set type and bit 1, copyOnWrite, null-check, set bit 2 and value, build. buildPromptEntry(type, hash) wraps that prompt in its own PromptEntryProto. The set of requested types becomes a private static array, PROMPT_TYPES, holding 3 and 6 in that order. buildPrompts then loops over it and adds one entry per type to the PromptsProto builder. Both helpers and the constant are private, so no other class gains a new name to depend on. The only public entry point here, buildPrompts(Context), keeps its signature, so MyToursFragment's filter = DialogHelper.buildPrompts(k()) compiles and receives the same message.

The code suggests a smaller alternative. I could pull out only the PromptProto part and leave the two entry builders inline. That would still leave two entry-building blocks that differ only in a number. It would also leave the pairing of "one prompt per entry" implicit in two places. Another option is to pass a varargs list of types into a public helper. Nothing outside needs that, and it would widen the surface for no reason. A private constant array states the two types and their order in one visible spot, which is what a reader is actually looking for.

Behaviour has to stay identical, including the less obvious parts. The order of writes inside each prompt is kept: type and bit 1 first, then bit 2 and value, each preceded by copyOnWrite as before. After copyOnWrite the helper re-reads promptBuilder.instance instead of reusing the earlier reference, just as the current code does with promptProto2 and promptProto4. copyOnWrite may replace the instance, so reusing the first reference could write into a discarded object. The hash.getClass() null check stays, once per prompt, as it does today.

Take an account whose digest string is some value h. The present lines give a PromptsProto with two entries. The first holds a single prompt with type 3, value h and bitField0 equal to 3. The second holds a single prompt with type 6, value h and bitField0 equal to 3. With the loop over PROMPT_TYPES, the first iteration passes 3 and the second passes 6. Each builds a prompt with bitField0 going 0, then 1, then 3. The resulting message has the same two entries in the same order with the same contents.

getAccountHash is still called exactly once per buildPrompts call, before the loop, and the same string reaches both entries. That keeps the class comment accurate: it says the hash is computed once and shared by two entries that differ only in prompt type. getAccountHash ends in toString, so the hash is probably never null in practice. The null check keeps the same effect either way. A null value would throw on the first prompt, before any entry is added, exactly as it does now.

The comment above buildPrompts currently describes the per-prompt field order and the two resulting entries. The field-order part now belongs on buildPrompt, so I move it there. The buildPrompts comment keeps the statement that the result holds exactly two entries, type 3 first and type 6 second, and points to PROMPT_TYPES as the source of that list. showConfirmDialog, getAccountHash and kindName are untouched. The neutral-button handling in the dialog is a separate concern, not this duplication.

A test should pin the observable message. It should check that the result has two entries, and that each entry holds exactly one prompt. The first prompt should have type 3 and the second type 6, both with bitField0 equal to 3 and value equal to getAccountHash for the same context. Asserting the full message against one built by the current code for a fixed account would be the strongest guard. A serialized-bytes comparison would also catch any accidental change in field order or presence.

One edge worth stating is the array itself. It is private and never handed out, so nothing can mutate it from outside. The loop reads it in index order, which preserves the 3-then-6 ordering the server side probably relies on.

@@ -10,6 +10,9 @@
 import android.content.DialogInterface;
 
 public final class DialogHelper {
+	/** Prompt types requested by buildPrompts, one entry each, in this order. */
+	private static final int[] PROMPT_TYPES = {3, 6};
+
 	/**
 	 * The positive and negative buttons go through the builder's setters. The neutral button is
 	 * written straight into the builder's params, so its text is looked up with getText on the
@@ -28,42 +31,43 @@
 	}
 
 	/**
-	 * Each prompt gets its type first and its hash second, so bitField0 gains 1 and then 2 and
-	 * ends at 3 for both prompts. The result holds exactly two entries, type 3 first and type 6
-	 * second.
+	 * Every type in PROMPT_TYPES gets its own entry holding a single prompt with the shared hash,
+	 * so the result holds exactly two entries, type 3 first and type 6 second.
 	 */
 	public static PromptsProto buildPrompts(Context context) {
 		String hash = getAccountHash(context);
+		PromptsProto.Builder builder = PromptsProto.DEFAULT_INSTANCE.createBuilder();
+		for (int type : PROMPT_TYPES) {
+			builder.addEntry(buildPromptEntry(type, hash));
+		}
+		return (PromptsProto) builder.build();
+	}
+
+	/**
+	 * Wraps one prompt of the given type and hash in an entry of its own.
+	 */
+	private static PromptEntryProto buildPromptEntry(int type, String hash) {
 		PromptEntryProto.Builder builder = PromptEntryProto.DEFAULT_INSTANCE.createBuilder();
+		builder.addPrompt(buildPrompt(type, hash));
+		return (PromptEntryProto) builder.build();
+	}
+
+	/**
+	 * The prompt gets its type first and its hash second, so bitField0 gains 1 and then 2 and
+	 * ends at 3.
+	 */
+	private static PromptProto buildPrompt(int type, String hash) {
 		ProtoBuilderExtensionRegistryLite promptBuilder = PromptProto.DEFAULT_INSTANCE.createBuilder();
 		promptBuilder.copyOnWrite();
 		PromptProto promptProto = (PromptProto) promptBuilder.instance;
-		promptProto.type = 3;
+		promptProto.type = type;
 		promptProto.bitField0 |= 1;
 		promptBuilder.copyOnWrite();
-		PromptProto promptProto2 = (PromptProto) promptBuilder.instance;
+		promptProto = (PromptProto) promptBuilder.instance;
 		hash.getClass();
-		promptProto2.bitField0 |= 2;
-		promptProto2.value = hash;
-		builder.addPrompt((PromptProto) promptBuilder.build());
-		PromptEntryProto entry = (PromptEntryProto) builder.build();
-		PromptEntryProto.Builder builder2 = PromptEntryProto.DEFAULT_INSTANCE.createBuilder();
-		ProtoBuilderExtensionRegistryLite promptBuilder2 = PromptProto.DEFAULT_INSTANCE.createBuilder();
-		promptBuilder2.copyOnWrite();
-		PromptProto promptProto3 = (PromptProto) promptBuilder2.instance;
-		promptProto3.type = 6;
-		promptProto3.bitField0 |= 1;
-		promptBuilder2.copyOnWrite();
-		PromptProto promptProto4 = (PromptProto) promptBuilder2.instance;
-		hash.getClass();
-		promptProto4.bitField0 |= 2;
-		promptProto4.value = hash;
-		builder2.addPrompt((PromptProto) promptBuilder2.build());
-		PromptEntryProto entry2 = (PromptEntryProto) builder2.build();
-		PromptsProto.Builder builder3 = PromptsProto.DEFAULT_INSTANCE.createBuilder();
-		builder3.addEntry(entry);
-		builder3.addEntry(entry2);
-		return (PromptsProto) builder3.build();
+		promptProto.bitField0 |= 2;
+		promptProto.value = hash;
+		return (PromptProto) promptBuilder.build();
 	}
 
 	/**
